The rotated painter can be drawn and can report its axis-aligned bounds, but nothing can ask it where its rotated content actually lies. When a bar is tilted, a click inside the reported bounds but in one of the empty corners around the tilted bar is wrongly taken as a hit. There is also no way to turn a view point into the wrapped painter's own coordinates, or back. The painter should offer exact hit testing, its rotated outline, and point mapping in both directions, all consistent with what is painted.

Today the painter has two ways of describing its rotation. getBounds builds an AffineTransform that translates to this.center, rotates by computeAngle(), and translates back by the same center. It then runs GeometryUtil.transformRect on a rectangle of the rounded-up painted size laid out around this.center. paintRotated does its own sequence on the Graphics2D. It translates to this.center, rotates, and translates by minus the wrapped painter's own center, written out as -paintedBounds.x - width * 0.5. The two are meant to agree, and the header comment promises that they do, but they are written differently in two places.

That is enough for painting and for reporting an enclosing rectangle, but the axis-aligned rectangle is only an envelope. For a tilted bar it includes large empty corners. Anything that wants to know whether a point is really on the rotated content has to rebuild the transform itself, and it would be a third copy of the same logic. There is no inverse mapping at all. So a caller cannot find which spot of the wrapped painter lies under a given view point.

I want four capabilities on the painter, package-private like getCenter and getPivot. The first is a point test against the rotated area. The second is the rotated outline as a Shape. The third maps a view point into the wrapped painter's coordinates. The fourth maps a painted point back into view coordinates. All of them must use the very same mapping that painting uses, otherwise a hit test could disagree with the pixels by a rotation or an offset.

So the first step is to put the forward mapping in one place. A private helper takes the current painted bounds and returns translate(center), rotate(computeAngle()), translate(-paintedCenter). paintRotated then concatenates it onto the graphics with g.transform. That is equivalent to the three calls it makes today, because Graphics2D.transform appends to the current transform just as translate and rotate do, and -x - width * 0.5 is exactly -getCenterX(). The caller's transform is still saved before and restored after, so nothing leaks.

getBounds can use the same helper if the rectangle it transforms is laid out around the wrapped painter's center rather than around this.center. The old transform is T(c)·R·T(−c), applied to a box starting at c − size/2. The new one is T(c)·R·T(−p), applied to a box starting at p − size/2. Both send the box's center to c and rotate its offsets the same way, so the resulting rectangle is the same up to floating-point rounding. I keep the Math.ceil of width and height, so the reported bounds still err outward. The comment there needs rewording, since the order-of-application remark moves to the helper.

For the inverse I could call createInverse on the forward transform. That declares NoninvertibleTransformException, though, and a pure rotation plus translations can never be singular. A try/catch would guard a case that cannot happen. I prefer to build the inverse directly: translate(paintedCenter), rotate(-computeAngle()), translate(-center). As a matrix that is T(p)·R(−a)·T(−c), which is the exact inverse of T(c)·R(a)·T(−p). It needs no exception handling and makes the symmetry obvious.

The point test maps (x, y) through the inverse and asks the painted bounds whether they contain the result. It calls Rectangle's inherited contains(double, double). That test is half-open: the left and top edges count and the right and bottom edges do not. I accept that, because it is the standard java.awt behaviour. I deliberately test against the unrounded painted bounds rather than the ceil'd size from getBounds. The hit test should match what the wrapped painter covers, while getBounds is allowed to be generous.

Here is a worked example. Take painted bounds (0, 0, 100, 20), so the construction center is (50, 10). Take a pivot of (1, 1), which makes the angle PI/4. getBounds yields half-extents of about 50·0.707 + 10·0.707 ≈ 42.4 in both directions. That is a box roughly from x 7.6 to 92.4 and from y −32.4 to 52.4. The point (90, 10) lies inside that box, so today the only available check says "hit". Through the inverse, (90, 10) becomes (40, 0) relative to the center. Rotated by −PI/4 that is about (28.3, −28.3). Shifted back by the painted center it lands at about (78.3, −18.3), which has a negative y, so the new test reports a miss. The point (78.3, 38.3) lies along the tilted bar. It maps back to about (90, 10) in painted coordinates, so the new test reports a hit, as it should.

A second case is the default pivot (0, 0), where atan2 returns 0. Then both transforms reduce to translations between the painted center and this.center. When the wrapped painter has not moved since construction these cancel, and the point test is just the painted bounds. With normalizeAngle, a pivot of (−1, 0) folds from PI to 0, so the hit test likewise sees an unrotated bar. It goes through the same computeAngle, so folding is honoured everywhere without extra code.

The outline is the forward transform applied to the painted bounds via createTransformedShape. It returns a new Path2D on each call, so callers may keep or modify it freely. Its bounding box is never larger than getBounds, because getBounds uses the rounded-up size and transformRect most likely rounds outward.

An edge case worth naming is that this.center is fixed at construction while painted.getBounds() is read afresh on every call. If the wrapped painter later moves or resizes, its content is still drawn centred on the original center, and every helper reads the current bounds in the same way. So painting, bounds, outline and hit tests stay in step. A zero-size painted rectangle contains no point under the half-open rule, so such a painter can never be hit, which seems right. The pivot is mutable through getPivot, and every method recomputes the angle, so no stale rotation is cached.

Nothing that existing callers use changes in behaviour. The constructor keeps its signature. paint and paintWithSelection draw the same pixels, and the Realizer.enabled branch is untouched. getPivot().setLocation still steers the angle. The new methods are additions, and the imports gain Shape and Point2D. The header comment has to be widened so that it no longer claims only getBounds and paintRotated share the rotation.

A test should pin the worked example: (90, 10) is a miss and (78.3, 38.3) is a hit for a 100×20 bar at PI/4. It should check that mapping a view point to painted coordinates and back returns the original point within a small tolerance. It should check that the outline's bounds lie within getBounds. It should also check that a pivot of (−1, 0) with normalization makes the point test agree with the plain painted bounds. Finally, a regression check that getBounds returns the same rectangle as before for a few pivots would confirm that the refactor kept the reported bounds.

@@ -1,14 +1,17 @@
 /*
  * Paints a wrapped Paintable rotated about a center taken from the wrapped painter's bounds at
  * construction. The angle is the direction of the pivot vector, optionally folded into
- * -PI/2..PI/2. getBounds and paintRotated apply the same rotation around that center, so the
- * reported bounds cover what is drawn.
+ * -PI/2..PI/2. getBounds, paintRotated, the hit test, the outline and the point mappings all
+ * apply the same rotation around that center, so the reported bounds cover what is drawn and a
+ * view point maps back to the spot of the wrapped painter that was painted under it.
  */
 package app.table;
 
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.awt.Shape;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Point2D;
 
 import diagram.model.Location;
 import diagram.model.Position;
@@ -46,19 +49,11 @@
     final double paintedWidth = Math.ceil( paintedBounds.getWidth() );
     final double paintedHeight = Math.ceil( paintedBounds.getHeight() );
 
-    final double centerX = this.center.getX();
-    final double centerY = this.center.getY();
-
-    // Rotating about center means: move center to the origin, rotate, move back; the transforms
-    // are listed in reverse order of application.
-    final AffineTransform transform = new AffineTransform();
-    transform.translate( centerX, centerY );
-    transform.rotate( computeAngle() );
-    transform.translate( -centerX, -centerY );
-
-    GeometryUtil.transformRect( centerX - paintedWidth * 0.5,
-        centerY - paintedHeight * 0.5, paintedWidth,
-        paintedHeight, transform, bounds );
+    // The rounded-up size is laid out around the wrapped painter's own center, which the
+    // shared transform carries to this.center, rotated.
+    GeometryUtil.transformRect( paintedBounds.getCenterX() - paintedWidth * 0.5,
+        paintedBounds.getCenterY() - paintedHeight * 0.5, paintedWidth,
+        paintedHeight, createTransform( paintedBounds ), bounds );
 
     return bounds;
   }
@@ -76,17 +71,39 @@
   }
 
 
+  /**
+   * Tells whether the given view point lies on the rotated area of the wrapped painter. Unlike a
+   * test against getBounds, the empty corners that the axis-aligned bounds add around a tilted
+   * painter do not count. Edges follow the half-open rule of java.awt rectangles.
+   */
+  boolean contains( final double x, final double y )
+  {
+    final Rectangle paintedBounds = painted.getBounds();
+    final Point2D local = createInverseTransform( paintedBounds ).transform(
+        new Point2D.Double( x, y ), null );
+    return paintedBounds.contains( local.getX(), local.getY() );
+  }
+
+
+  /**
+   * Returns the wrapped painter's bounds as they are painted, i.e. rotated about the center.
+   * A new shape is created on every call.
+   */
+  Shape getOutline()
+  {
+    final Rectangle paintedBounds = painted.getBounds();
+    return createTransform( paintedBounds ).createTransformedShape( paintedBounds );
+  }
+
+
   private void paintRotated( final Graphics2D g, final boolean selected )
   {
     final AffineTransform transform = g.getTransform();
 
     final Rectangle paintedBounds = painted.getBounds();
     // The wrapped painter's own center is shifted to the origin, rotated, then placed at
-    // this.center, whatever its original position.
-    g.translate( this.center.getX(), this.center.getY() );
-    g.rotate( computeAngle() );
-    g.translate( -paintedBounds.x - paintedBounds.getWidth() * 0.5,
-        -paintedBounds.y - paintedBounds.getHeight() * 0.5 );
+    // this.center, whatever its original position; the same mapping as getBounds and the hit test.
+    g.transform( createTransform( paintedBounds ) );
 
     if ( selected )
     {
@@ -118,6 +135,55 @@
   }
 
 
+  /**
+   * Maps a point in view coordinates to the coordinates of the wrapped painter, undoing the
+   * rotation and the move to the center. Returns a new point.
+   */
+  Point2D toPaintedPoint( final Point2D viewPoint )
+  {
+    return createInverseTransform( painted.getBounds() ).transform( viewPoint, null );
+  }
+
+
+  /**
+   * Maps a point in the coordinates of the wrapped painter to where it is painted in view
+   * coordinates. Returns a new point.
+   */
+  Point2D toViewPoint( final Point2D paintedPoint )
+  {
+    return createTransform( painted.getBounds() ).transform( paintedPoint, null );
+  }
+
+
+  /**
+   * Builds the mapping from the wrapped painter's coordinates to view coordinates: the wrapped
+   * painter's center is moved to the origin, rotated by computeAngle, then moved to this.center.
+   * The transforms are listed in reverse order of application.
+   */
+  private AffineTransform createTransform( final Rectangle paintedBounds )
+  {
+    final AffineTransform transform = new AffineTransform();
+    transform.translate( center.getX(), center.getY() );
+    transform.rotate( computeAngle() );
+    transform.translate( -paintedBounds.getCenterX(), -paintedBounds.getCenterY() );
+    return transform;
+  }
+
+
+  /**
+   * Builds the exact inverse of createTransform step by step; a rotation combined with
+   * translations can always be undone, so no inversion can fail.
+   */
+  private AffineTransform createInverseTransform( final Rectangle paintedBounds )
+  {
+    final AffineTransform transform = new AffineTransform();
+    transform.translate( paintedBounds.getCenterX(), paintedBounds.getCenterY() );
+    transform.rotate( -computeAngle() );
+    transform.translate( -center.getX(), -center.getY() );
+    return transform;
+  }
+
+
   private double computeAngle()
   {
     // With pivot (-1, -1) atan2 gives -3PI/4; when normalizing, that is below -PI/2, so PI is
